The recommended row's play indicators drift out of step with the player. When one song is playing and another is tapped, the first row keeps showing "playing" while the second loads. If the second song then fails to load, the first row stays marked as playing for good. Pausing the screen while a song is still loading leaves that row stuck on its loading indicator, and that flag is kept in the saved list. Whenever the player stops or is reset, no row should still claim to be playing or loading, and the row should still treat the current song correctly.

The fragment keeps two separate records of playback. The shared static `mediaPlayer` is the real state. The `isplaying` and `loading` flags on each `Song` in `songList` drive the row drawings through `songListAdapter`. `PlayingSongPosition` and `PlayingSong` are supposed to link the two. Every path that stops or resets the player should bring the flags and those two fields back in line. Only some of them do.

Take the tap handler. When the player is playing, `onSongPlayClicked` works out `isTheSame`, then calls `stop()` and `reset()`, and that is all. The row that was playing keeps `isplaying == true`. The handler relies on `setPlayButton` to clear it later, because that method's else branch unmarks `PlayingSong` once the new song is prepared. That only happens on success. Example: row 3 is playing and row 5 is tapped with a bad audio path. `setDataSource` throws, the catch calls `setStopButton(song, 5)`, and row 5 goes back to stopped. Row 3 still says playing, even though the player is idle. The same thing probably happens when the asynchronous prepare fails. With no error listener registered, the platform falls through to the completion listener. That listener calls `setStopButton` for row 5 only. Even on success, row 3 shows "playing" for the whole time row 5 is loading, while nothing is audible.

The not-playing branch handles one case. It resets the player and loops over the list, calling `setStopButton` for any row that `isLoading()`. So a tap while another song is preparing does clean up. The logic is right, but it sits only on that branch.

`onPause` is the third path. It calls `setStopButton(PlayingSong, PlayingSongPosition)`, then stops if playing, then `reset()`. `PlayingSong` is only assigned in `setPlayButton`, which means only after a prepare finishes. If the user leaves while a row is still preparing, `reset()` cancels the preparation. No prepared or completion callback will ever fire, so the loading row is never cleared. It stays a spinner until the next tap happens to hit the not-playing branch. Meanwhile `onSaveInstanceState` writes the list with that flag still set, and `restoreState` reads it back into the list the adapter draws.

There is a smaller inconsistency in the bookkeeping too. `PlayingSongPosition` is never returned to -1. It keeps the last prepared position after a stop tap, after completion and after pause. `isTheSame` is only consulted while the player reports `isPlaying()`, and by then a new prepare has overwritten the field. So this is not a live bug today. It does mean the field's documented meaning, "no song has reached the prepared state yet", is the only time -1 ever appears. The fix I want makes that field track "playing now", so I am correcting it at the same time rather than leaving two definitions.

The cause is the same in every case. Stopping and resetting the player happen in several places, but the matching cleanup is split across them, and two of them leave it to callbacks that may never come. I will add one private method that does the full cleanup: set every song in `songList` to not playing and not loading, notify the adapter, and set `PlayingSongPosition` to -1 and `PlayingSong` to null. Each place that stops or resets the player calls it right after doing so. I considered just adding the missing `setStopButton(PlayingSong, PlayingSongPosition)` in the playing branch and a loading loop in `onPause`. That would copy the existing piecemeal pattern into a third and fourth place and still leave the two fields stale. A single "nothing is playing now" operation matches what `reset()` means for the player.

The method clears every row instead of checking flags first, because the file only reads `isLoading()`. There is no getter for the playing flag that the file already uses, and clearing everything costs a short horizontal list a single `notifyDataSetChanged`, which the file already calls in `onSongListSucces`. The method also checks `songList` and `songListAdapter` for null before touching them. `restoreState` can, at least in principle, leave `songList` null when the key is missing, and the adapter does not exist before `onCreateView`. I do not want the cleanup itself to become a new crash path.

In the tap handler, the two branches collapse into one. If the player is playing, I compute `isTheSame(position)` first, while `PlayingSongPosition` still names the playing row, and then call `stop()`. In both cases I then call `reset()` and the cleanup. The old `&& mediaPlayer.isPlaying()` inside a branch that already tested `isPlaying()` was redundant, so it goes. The old loading loop is replaced, because the cleanup covers it. The null branch that fetches `SMediaPlayer.getInstance()` stays as it is.

The same-song case changes shape but not outcome. Today, tapping the playing row 3 stops and resets the player, marks row 3 loading, and then immediately marks it stopped inside the try. That is two redraws for a row that should simply stop. The listeners are registered anyway and `postPlay` is skipped. With the cleanup already run, row 3 is stopped before any loading mark. The handler can return at that point without marking it loading. Registering listeners on an idle player that will not prepare has no effect, so skipping them loses nothing. The `if (!isTheSame)` around `postPlay` becomes unnecessary, and the try block only needs the source-loading calls. The catch blocks stay and still call `setStopButton` for the tapped row. That is now the only row that can be flagged, because the cleanup ran just before.

The completion listener resets the player. After that it should run the cleanup instead of `setStopButton(song, position)`. That clears the finished row and puts `PlayingSongPosition` back to -1. Because the listener probably also serves failed preparations, the loading row is cleared that way too. `onPause` replaces its single `setStopButton(PlayingSong, PlayingSongPosition)` with the cleanup, which catches the loading row that a cancelled prepare would otherwise strand. Since `onPause` runs before state is saved, the saved list no longer carries a stale flag.

`setPlayButton` can stay as it is. After this change, every prepare is preceded by a cleanup, so `PlayingSongPosition` is -1 when `onPrepared` fires and the first branch runs. The else branch remains correct if it is ever reached. Some comments become false and need mending: the field comment on `PlayingSongPosition`, the `isTheSame` javadoc ("last prepared position"), the comment in `setStopButton` that mentions `onPause` passing a null song, and the comments in the tap handler about the two branches and the same-song case.

Here are the examples under the new lines. Row 3 playing, tap row 5, bad path: stop, reset, all rows cleared, row 5 marked loading, the throw marks row 5 stopped. Both rows end up stopped, matching the idle player. Row 3 playing, tap row 3: `isTheSame` is true because `PlayingSongPosition` is 3, the player stops and resets, all rows are cleared, and the handler returns without `postPlay`. That is the same visible result as today without the loading flicker. Row 5 preparing, then the screen pauses: the cleanup clears row 5 and the fields, and the player resets.

A test should pin down those three sequences, plus a successful switch from row 3 to row 5. Row 3 must read not-playing as soon as row 5 is tapped, and `PlayingSongPosition` must be 5 only after the prepared callback. After completion it must be -1 again, and a further tap on row 5 must start playback, not be treated as a stop.

@@ -94,8 +94,9 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * -1 means no song has reached the prepared state yet; setPlayButton uses it to decide whether
-     * a previous row must be cleared.
+     * -1 means no song is playing right now. setPlayButton sets it when a song is prepared, and
+     * clearPlaybackState returns it to -1 whenever the player is stopped or reset, so isTheSame
+     * never matches a song that has already stopped.
      */
     private int PlayingSongPosition = -1;
     private Song PlayingSong;
@@ -221,34 +222,32 @@
             if (mediaPlayer.isPlaying()) {
                 // Example: row 3 is playing and row 3 is tapped, so isTheSame is true and the
                 // player stops; tapping row 5 instead gives false and row 5's source is loaded.
-                isTheSame = isTheSame(position) && mediaPlayer.isPlaying();
+                // It is computed before clearPlaybackState forgets the playing position.
+                isTheSame = isTheSame(position);
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-            } else {
-                // A song still loading is dropped: reset() lets the new source be set, and its row
-                // stops loading.
-                mediaPlayer.reset();
-                for (int i = 0; i < songList.size(); i++)
-                    if (songList.get(i).isLoading()) setStopButton(songList.get(i), i);
-            }
+            }
+            // Whatever was playing or still loading is dropped: reset() lets the new source be
+            // set, and every row that showed playing or loading goes back to stopped before the
+            // tapped row is marked.
+            mediaPlayer.reset();
+            clearPlaybackState();
         } else {
             // Reached only when the static field is null.
             mediaPlayer = SMediaPlayer.getInstance();
+        }
+
+        if (isTheSame) {
+            // A tap on the playing song only stops it; its row is already shown as stopped.
+            return;
         }
 
         // The row shows loading before the source is set; each failure path below turns it back to
         // stopped.
         setLoadingButton(song, position, true);
         try {
-            if (!isTheSame) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(song.getAudioPath());
-                mediaPlayer.prepareAsync();
-            } else {
-                // A tap on the playing song clears the loading flag set just above and leaves
-                // playback stopped.
-                setStopButton(song, position);
-            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(song.getAudioPath());
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             setStopButton(song, position);
@@ -273,16 +272,19 @@
                 // reset returns the player to idle, so the next tap can set a new source without
                 // calling stop first.
                 mediaPlayer.reset();
-                setStopButton(song, position);
+                // The song has ended, so its row shows stopped and it no longer counts as the
+                // playing song. This also runs when preparation fails, since no error listener is
+                // registered.
+                clearPlaybackState();
             }
         });
-        // Reported for each song started, not for a tap that only stops playback.
-        if (!isTheSame)
-            SongRepository.postPlay(song, this);
-    }
-
-    /**
-     * Compares against the last prepared position, not the last tapped one.
+        // Reported for each song started; a tap that only stops playback has returned above.
+        SongRepository.postPlay(song, this);
+    }
+
+    /**
+     * Compares against the position of the song playing right now, not the last tapped one;
+     * PlayingSongPosition is -1 whenever nothing plays.
      */
     private boolean isTheSame(int position) {
         return PlayingSongPosition == position;
@@ -329,14 +331,36 @@
     }
 
     private void setStopButton(Song song, int position) {
-        // The null check also covers onPause before anything has played, when PlayingSong is null
-        // and the position is -1.
+        // Callers pass the song of the tapped row; the null check keeps a missing song out of the
+        // list.
         if (song != null) {
             song.setIsplaying(false);
             song.setLoading(false);
             songList.set(position, song);
             songListAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Shows every row as neither playing nor loading and forgets the playing song. Called whenever
+     * the player is stopped or reset, because after that no prepared or completion callback will
+     * arrive for the rows that were marked.
+     */
+    private void clearPlaybackState() {
+        if (songList != null) {
+            for (int i = 0; i < songList.size(); i++) {
+                Song item = songList.get(i);
+                if (item != null) {
+                    item.setIsplaying(false);
+                    item.setLoading(false);
+                }
+            }
+            if (songListAdapter != null) {
+                songListAdapter.notifyDataSetChanged();
+            }
+        }
+        PlayingSongPosition = -1;
+        PlayingSong = null;
     }
 
     @Override
@@ -461,9 +485,9 @@
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
-            // Clears the playing row before the player stops; if nothing has played, setStopButton
-            // does nothing.
-            setStopButton(PlayingSong, PlayingSongPosition);
+            // Clears the playing row and any row still loading before the player stops; the reset
+            // below cancels a preparation in progress, so no callback would clear that row later.
+            clearPlaybackState();
         }
         // Stops only while playing; the reset then returns the player to idle in every case, so a
         // later tap can set a new source.
